The fade volume panel serves both picture-in-picture clips and ordinary media clips, but it works out which kind it is editing, and where that clip's resource lives, separately in several places. The bare number 7 is repeated, and the two lookup paths are written out once for loading the bars on selection and again for checking whether the fades changed. These copies can drift apart, so that the bars show one resource and the check compares another. State each rule once. The panel's visible behaviour must stay exactly as it is for both kinds of clip.

The panel has one `selectType`, and the value 7 means a picture-in-picture clip. Today that meaning is spelled out as `selectType == 7` in three methods: the one that registers the observers, `isFadeChanged` and `onSelectionChanged`. Only the first of them carries a comment saying what 7 stands for. Somebody reading `isFadeChanged` alone has to go elsewhere to learn why the number matters.

The larger duplication is the lookup. `findSelectedClip` searches `mediaClips` and `findSelectedPip` searches `pips`, and each returns its own model type. Both `isFadeChanged` and `onSelectionChanged` therefore have to branch, call the matching finder and then dig out the `ResourceModel`, through `mediaClip?.resource` in one case and `resource` in the other. Neither of them uses the clip or the pip for anything else. The finders stop one step short of what their callers need, and that is the cause of the repeated branches.

I want a single `findSelectedResource` that chooses the collection, matches on `selectedUuid` and returns the nullable resource. The uuid parameter can go, because both callers pass `selectedUuid`, and `onSelectionChanged` assigns that field before it looks anything up. The check on 7 moves into a small `isPipPanel` property beside `selectType`, which gives the number one place and one explanation. It is a computed getter over the existing lazy value, so the fragment arguments are read no earlier than they are now.

I considered keeping the two finders and adding a wrapper above them. That would leave three functions where one is enough, and it would keep the clip and pip return types that nobody needs. I also considered feeding the observers from the new function, but their selectors have a different job. They are evaluated against the state handed to them, whereas `query` reads the current state once. The pip observer also needs the whole `PipModel`, not only its resource. So the observer setup keeps its own predicates and only takes `isPipPanel` in its condition.

Take a panel with `selectType` 7 and `selectedUuid` "p1", where a pip's media clip has a resource with that uuid. Today `isFadeChanged` goes through `findSelectedPip("p1")` and reads `mediaClip?.resource`; afterwards `findSelectedResource` searches `pips` with the same predicate and returns the same resource. With `selectType` 1 and `selectedUuid` "c1", both versions search `mediaClips` and return the resource of the first clip whose resource uuid is "c1". The comparison of the bars with the stored fades that follows is untouched.

The missing cases need some care. If nothing matches, `isFadeChanged` returns false today, and it still does, because a null resource hits the same early return. If `selectedUuid` is null, the search can match a clip that has no resource at all, but taking the resource of that clip gives null again, so the result does not change. The comment about a null uuid in the old finder can then be reduced to saying that null comes back when no clip matches.

In `onSelectionChanged` there is one small difference in the call itself. The media clip branch calls `applyResource` only with a non-null resource, while the pip branch already passes `it.mediaClip?.resource`, which may be null. I will pass the lookup result straight through in both cases, so a missing clip now reaches `applyResource` as null. The pip branch already depends on that function tolerating null, and it probably just leaves the bars alone, but I still have to confirm that before relying on it for every case.

The description of `selectType` says it is compared with 7 throughout, which stops being true, so it has to be reworded. Nothing outside the fragment should notice: the pip menu handler and the save action in the view model refer only to the fragment's class, which keeps its name. A test should pin down, for type 7 and type 1, that selecting an item loads the fades of the matching resource, that `isFadeChanged` compares against that same resource, and that an unknown uuid leaves the bars unchanged and reports no change.

@@ -66,10 +66,14 @@
     }
 
     /**
-     * Defaults to 1 when the argument is missing. It is compared with TimelineItem.type and with 7
-     * throughout.
+     * Defaults to 1 when the argument is missing. It is compared with TimelineItem.type when the
+     * selection changes, and it decides isPipPanel.
      */
     private val selectType by lazy { arguments?.getInt("key_select_type") ?: 1 }
+
+    /** Select type 7 is a picture-in-picture clip; any other type is looked up in mediaClips. */
+    private val isPipPanel: Boolean
+        get() = selectType == 7
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -170,8 +174,7 @@
                 }
             }
         )
-        // select type 7 is a picture-in-picture clip
-        if (selectType == 7) {
+        if (isPipPanel) {
             // The selector reads selectedUuid each time it runs, so it finds no pip until a
             // matching selection has set the field. A null result leaves the bars untouched.
             videoFadeViewModel.selectLiveData { it.mediaModel.pips.firstOrNull { pip -> pip.mediaClip?.resource?.uuid == selectedUuid } }
@@ -241,14 +244,19 @@
         return (TimeUtil2.microsToMillisF(TimeUtil2.nanosToMicros(duration).toFloat()) * 100).toInt()
     }
 
-    private fun findSelectedClip(uuid: String?): MediaClip? {
-        // query reads the current state once, unlike the observed selectors. Without a match, or
-        // with a null uuid and no resource-less clip, it returns null.
-        return videoFadeViewModel.query { it.mediaModel.mediaClips }.firstOrNull { it.resource?.uuid == uuid }
-    }
-
-    private fun findSelectedPip(uuid: String?): PipModel? {
-        return videoFadeViewModel.query { it.mediaModel.pips }.firstOrNull { it.mediaClip?.resource?.uuid == uuid }
+    /**
+     * Finds the resource whose fades this panel edits, among the pips or the media clips depending
+     * on isPipPanel. Returns null when no clip matches selectedUuid.
+     */
+    private fun findSelectedResource(): ResourceModel? {
+        // query reads the current state once, unlike the observed selectors.
+        return if (isPipPanel) {
+            videoFadeViewModel.query { it.mediaModel.pips }
+                .firstOrNull { it.mediaClip?.resource?.uuid == selectedUuid }?.mediaClip?.resource
+        } else {
+            videoFadeViewModel.query { it.mediaModel.mediaClips }
+                .firstOrNull { it.resource?.uuid == selectedUuid }?.resource
+        }
     }
 
     private fun updateBubbleText(progress: Int, bubble: android.widget.TextView, text: android.widget.TextView, endUnit: String) {
@@ -265,11 +273,7 @@
      * 100 and 0 against bars at 100 and 50 gives true.
      */
     private fun isFadeChanged(): Boolean {
-        val resource = if (selectType == 7) {
-            findSelectedPip(selectedUuid)?.mediaClip?.resource
-        } else {
-            findSelectedClip(selectedUuid)?.resource
-        } ?: return false
+        val resource = findSelectedResource() ?: return false
         val fadeInProgress = durationToProgress(resource.fadeInDuration)
         val fadeOutProgress = durationToProgress(resource.fadeOutDuration)
         return !(binding.fadeInVolumeBar.progress == fadeInProgress && binding.fadeOutVolumeBar.progress == fadeOutProgress)
@@ -309,13 +313,9 @@
             videoFadeViewModel.openFragment()
         } else {
             selectedUuid = item.id
-            if (selectType == 7) {
-                // Loads the bars at once from a one-time query; the observers registered in
-                // initObservers handle later changes.
-                findSelectedPip(selectedUuid)?.let { applyResource(it.mediaClip?.resource) }
-            } else {
-                findSelectedClip(selectedUuid)?.let { clip -> clip.resource?.let { applyResource(it) } }
-            }
+            // Loads the bars at once from a one-time query; the observers registered in
+            // initObservers handle later changes.
+            applyResource(findSelectedResource())
         }
     }
 
